Behavior analysis reports can turn a year and a period key into a start and end date, but there is no way to get the matching range for the period just before it. Anyone comparing a month, quarter, half year or full year with its predecessor has to work out the earlier year and key by hand. Provide that preceding range directly, including across a year boundary, leaving existing results unchanged.

Today RptMonthType offers one date calculation: getDateRangeByRptMonthType takes a year and a key and returns a two-element array with the start and end of that period. Nothing answers the neighbouring question of which range came immediately before. A report that sets a period against its predecessor must find another year and key pair first. The key numbering makes that awkward, because 14 and 15 are half years and 16 to 19 are quarters. Subtracting one from 17 gives the first quarter, but subtracting one from 16 gives 15, the second half year, when the fourth quarter of the previous year is wanted. Callers already deal with such keys directly: one fills entries called preHalfYear and preYear with month numbers itself, and another sets realMonth to the q19 or q16 key, probably for a similar purpose.

I prefer to work from dates rather than build a table of preceding keys. The existing method already yields the start of the requested period, and the preceding period has the same number of months and ends one second before that start. So I only need the length of each kind of period: 12 months for y13, 6 for y14 and y15, 3 for q16 to q19, and 1 for the rest. A key table would need a wrap rule for each group plus a year adjustment, whereas Calendar carries the year when months are subtracted. The length stays a private detail of the enum, since only this calculation needs it.

Take year 2024 with key 16. The present method gives a range starting at 2024-01-01 00:00:00, and that is all a caller can get from that pair. The new method steps back three months and returns 2023-10-01 00:00:00 to 2023-12-31 23:59:59. For 2024 with key 3 it returns 2024-02-01 00:00:00 to 2024-02-29 23:59:59, so the leap day is covered without special handling. The end comes from addMonth with zero months, which takes off just the one second; that keeps the convention of ending on the last second of a period.

An unknown key needs care, because the period length is read from the constant found for it. The existing method probably returns an array of two nulls in that case, so I check the first element and hand the same array back before looking at the length. Callers then meet one convention for bad keys in both methods. Starts always fall on the first instant of a period, so subtracting months cannot hit a shorter month and shift the day.

The existing range method keeps its signature and body, so current callers get what they get now. The overview comment at the top should mention the new calculation, since it describes the date helpers. Tests should pin down keys 1, 13, 14 and 16, which all cross into the previous year, then keys 15 and 17, which stay within the year, the February case above, and a key such as 20 that matches no period.

@@ -4,7 +4,8 @@
  * year, keys 14 and 15 to half years, and keys 16 to 19 to quarters.
  * RptMonthType.getDateRangeByRptMonthType turns a year and one of these keys into a start and end
  * Date. To do so it calls getDate for the first instant of the period and addMonth for its last
- * second.
+ * second. RptMonthType.getPreviousDateRangeByRptMonthType gives the range of the same length that
+ * ends right before that period starts.
  */
 package com.rentedex.apps.behavioranalysis.enums;
 
@@ -190,6 +191,44 @@
             return new Date[] { startDate, endDate };
         }
 
+        /**
+         * 返回上一周期的起止时间(上一月、上一季度、上一个半年或上一年)
+         * @param year
+         * @param key
+         * @return
+         */
+        public static Date[] getPreviousDateRangeByRptMonthType(int year, int key) {
+            Date[] range = getDateRangeByRptMonthType(year, key);
+            if (range[0] == null) {
+                return range;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(range[0]);
+            cal.add(Calendar.MONTH, -RptMonthType.getEnum(key).getMonthCount());
+            // Adding 0 months only takes off one second, which is the end of the previous period.
+            return new Date[] { cal.getTime(), addMonth(range[0], 0) };
+        }
+
+        /**
+         * 周期包含的月数
+         */
+        private int getMonthCount() {
+            switch (this) {
+                case y13:
+                    return 12;
+                case y14:
+                case y15:
+                    return 6;
+                case q16:
+                case q17:
+                case q18:
+                case q19:
+                    return 3;
+                default:
+                    return 1;
+            }
+        }
+
     }
 
     /**
